Calling subscribeEvents a second time leaves the earlier subscription registered. Every pushed event is then probably dispatched twice, and that listener is never released. Re-subscribing, for example after a reconnect, should replace the old subscription cleanly. Callers should also be able to ask whether a subscription is currently active.

Today subscribeEvents always makes a fresh UUID, stores it in subscribeRequestId and registers a new OnSubscribeListener under it. It never looks at the id it overwrites. After two calls, the listener under the first id stays registered with the SDK, but nothing in this class remembers that id. Neither unsubscribeEvents nor cleanup can ever unregister it. Both anonymous listeners write to the same boardState and call the same listener fields. So if the server keeps pushing on both long requests, which is probably the case, every event reaches the app twice. One MEET_ENDED would produce two onSessionEnded calls, and MEET_TIMEOUT would produce two onReconnectingTimeout calls. Outside code cannot read subscribeRequestId at all, so callers have no way to check whether they are subscribed before calling again.

I want subscribeEvents to act as "subscribe or re-subscribe". When subscribeRequestId is not null, it calls unsubscribeEvents first. That is the path cleanup already uses: it unregisters the old listener, clears the id and sends UNSUBSCRIBE_BOARD. Only then does it build the new SUBSCRIBE_BOARD. I considered an early return when already subscribed, but that would leave a stale long request in place after a reconnect, which is exactly when callers want a fresh one. I also reset boardState to null on re-subscribe. Otherwise a leftover MEET_STATE_UPTODATE would stop onExecute from reporting onSessionReady for a new reply without data. A small isSubscribed accessor reports subscribeRequestId != null. It goes beside unsubscribeEvents and needs no new field.

Take an example where subscribeEvents is called twice, first under id A and then under id B. Today A and B both stay registered and isSubscribed has no equivalent. With the new lines, A is unregistered, an UNSUBSCRIBE_BOARD goes out, and then B is registered and sent. isSubscribed returns true until cleanup, and false afterwards. A first call behaves exactly as before, because the new branch is skipped when the id is null.

I still need to check that the server handles UNSUBSCRIBE_BOARD before the following SUBSCRIBE_BOARD for the same board, since one goes out through sendRequest and the other through sendLongRequest. A test should cover three things. A double subscribe unregisters the first id and registers only the second. A reply without data after re-subscribing still raises onSessionReady. isSubscribed changes state across subscribe, unsubscribe and cleanup.

@@ -116,9 +116,16 @@
     /**
      * Each call creates a new request id and registers a listener under it. Registration comes
      * before sendLongRequest, so the listener is in place under that id when the request is sent.
+     * Calling it while a subscription is active first unsubscribes that one and forgets the last
+     * board state, so events are not dispatched twice and readiness is reported again.
      */
     public void subscribeEvents() {
         Log.d(TAG, "subscribeEvents this=" + this);
+        if (subscribeRequestId != null) {
+            Log.w(TAG, "subscribeEvents replacing mReqIdSubscribed=" + subscribeRequestId);
+            unsubscribeEvents();
+            boardState = null;
+        }
         JsonRequest request = new JsonRequest("SUBSCRIBE_BOARD");
         subscribeRequestId = UUID.randomUUID().toString();
         request.setRequestId(subscribeRequestId);
@@ -740,6 +747,14 @@
     }
 
     /**
+     * True while a subscription made by subscribeEvents is active, that is, until
+     * unsubscribeEvents or cleanup runs.
+     */
+    public boolean isSubscribed() {
+        return subscribeRequestId != null;
+    }
+
+    /**
      * Unregisters and clears the id before sending UNSUBSCRIBE_BOARD under a new one-shot id. The
      * local listener is detached whatever the server replies.
      */
